The error popup offers a single OK button, and pressing it only closes the dialog. Both cancel paths are turned off, so OK is the only way out, yet a screen that shows the popup cannot react when the user presses it. It cannot retry a request, finish the activity or move on after a network error. Callers should be able to supply an action that runs once the user acknowledges the error. The action should be optional, so every existing way of showing the popup or a toast keeps working exactly as it does today.

Today ErrorPopUp builds a Dialog with no title bar and fills in the title and body text. It turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), then wires the OK button to a listener whose only action is dialog.dismiss(). The existing comment states the intent: the OK button is the only way to close the dialog. The class holds no reference to anything a caller might want to happen afterwards, so the modal nature of the popup gains the caller nothing. The user is forced to acknowledge the message, but the program is never told that they did.

This matters because of how the popup is used. Many screens show it for a network connection error. On a screen like that, the natural next step after OK is to try again or to leave the screen. The caller currently shows the popup and returns straight away. There is no hook that fires when the user is done reading, so any follow-up has to happen before the user has even seen the message.

What I want is an optional listener that ErrorPopUp invokes after the dialog is dismissed. I am defining a small nested interface, OnOkClickListener, with one no-argument method, onOkClick. I considered java.lang.Runnable, which needs nothing new. A named interface reads better at the call site, though, and leaves room to grow. It also matches the View.OnClickListener style the file already uses for the button. The method takes no arguments because by the time it runs the dialog is already gone, so handing the Dialog to the caller would invite misuse.

There are two ways to supply the listener, both tied to the popup path. The first is a four-argument constructor taking context, title, body and the listener. It delegates to the existing title/body constructor and then stores the listener. The second is a setter, setOnOkClickListener, which returns this. That lets a caller chain it between construction and ErrorPopUp, in the same one-line style callers already use. The setter also covers callers that keep a CustomDisplay in a field and decide on the follow-up action later. I am not adding an overload of ErrorPopUp that takes the listener. The class's pattern is that constructors fill the fields and the display methods read them, and I want the new field to follow that pattern.

Overload resolution needs checking. The existing constructors are (Context, String, String) and (Context, String, int). The new one has four parameters, so none of the current three-argument calls can change which constructor they bind to. A call such as new CustomDisplay(context, "Please try again", 0) still reaches the toast constructor, and the title/body calls still reach the dialog constructor. Passing null as the fourth argument is not ambiguous either, because there is only one four-argument constructor.

The ordering inside the click handler matters. I call dialog.dismiss() first and only then the listener, and only if it is non-null. If the listener starts a new activity, finishes the current one or shows another popup, the old dialog is already off the screen. That avoids leaking a window tied to a finishing activity. When no listener is set, the handler does exactly what it does now: it dismisses and nothing more.

A subtler question is which listener a given popup uses. The anonymous OnClickListener could read the okClickListener field at click time. Then a caller that shows the popup and afterwards calls the setter for some other purpose would silently change what the already visible dialog does. I prefer to capture the field into a final local at the start of ErrorPopUp. Each dialog is then bound to the listener in place when it was shown, and a later set only affects popups shown afterwards. I am stating this in the ErrorPopUp javadoc, so the behaviour is a documented contract rather than an accident.

Here is an example. A caller writes new CustomDisplay(activity, "Network error", "Check your connection").ErrorPopUp(). Today the user sees the dialog, presses OK and the dialog closes. Under the new code the same call leaves the listener null, the captured local is null, the null check skips the call, and the result is identical. Now the caller passes a listener whose onOkClick retries the request. Today that is impossible. Under the new code the user presses OK, dismiss() runs, then onOkClick runs once, and the retry starts. A second press cannot happen because the dialog is gone.

The toast path is untouched. The message/duration constructor never sets the listener, and displayCustomToastNormal and displayCustomToastColorPrimary never read it. A toast has no button, so a listener would have no meaning there. If someone calls setOnOkClickListener on an instance built for a toast and then shows a toast, nothing happens with the listener. I am noting that in the javadoc of displayCustomToastNormal, and the existing comment on displayCustomToastColorPrimary already says that method shares its flow.

Several comments need updating so they stay true. The header comment says the title/body constructor feeds ErrorPopUp; now two constructors do, one with the optional listener. The javadoc on the three-argument dialog constructor lists what stays unset, and it should also say that no listener is set and OK only closes. The comment about the disabled cancel paths remains correct. I am extending it to say this is why the listener reliably fires: since back and outside touches cannot close the dialog, OK is the single point where it can run. Without that guarantee, a caller relying on the listener for retry logic could be stranded.

Nothing else in the class has to change. Field access stays package-private like the existing fields. No imports are needed, because the interface is nested and the button listener already uses View.OnClickListener. Callers that show the popup keep compiling, and the toast callers are unaffected.

A test should pin down several things. Pressing OK on a popup built with a listener dismisses the dialog and calls onOkClick exactly once. The listener runs after isShowing() has become false. A popup built with the three-argument constructor, or with a null listener, dismisses without error. Replacing the listener through the setter after ErrorPopUp has been called does not change which listener that already-shown dialog invokes. Finally, setOnOkClickListener should return the same instance, so chained calls work.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of feedback to the user: a modal error dialog with a title, body and OK button,
  * and a custom-layout toast near the bottom of the screen. Each constructor fills only the fields
- * its display methods read. The title/body constructor feeds ErrorPopUp, and the message/duration
- * constructor feeds the two toast methods, which differ only in the layout they inflate.
+ * its display methods read. The title/body constructors feed ErrorPopUp, optionally with a listener
+ * that runs once the user presses OK, and the message/duration constructor feeds the two toast
+ * methods, which differ only in the layout they inflate.
  */
 package com.talvovio.row.calls.utils;
 
@@ -27,15 +28,33 @@
     Context context;
     String title, body,toastMessage;
     int toastDuration;
+    OnOkClickListener okClickListener;
+
+    /**
+     * Callback for the OK button of the error popup. It runs after the dialog has been dismissed,
+     * so callers can retry, close the screen or move on once the user has read the message.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 
     /**
      * Stores the dialog text; toastMessage stays null and toastDuration stays 0, which equals
-     * Toast.LENGTH_SHORT.
+     * Toast.LENGTH_SHORT. No OK listener is set, so pressing OK only closes the dialog.
      */
     public CustomDisplay(Context context, String title, String body) {
         this.context=context;
         this.title=title;
         this.body=body;
+    }
+
+    /**
+     * Same as the title/body constructor, but also stores a listener that ErrorPopUp calls after
+     * the user presses OK. Passing null behaves like the three-argument constructor.
+     */
+    public CustomDisplay(Context context, String title, String body, OnOkClickListener okClickListener) {
+        this(context, title, body);
+        this.okClickListener=okClickListener;
     }
 
     /**
@@ -52,14 +71,27 @@
 
 
     /**
+     * Sets or replaces the listener run when the user presses OK on the error popup. Pass null to
+     * go back to a plain close. Returns this object so the call can be chained before ErrorPopUp.
+     */
+    public CustomDisplay setOnOkClickListener(OnOkClickListener okClickListener) {
+        this.okClickListener=okClickListener;
+        return this;
+    }
+
+    /**
      * Function To Show Custom Error Popup.
+     * The listener in place when this method runs is the one the OK button calls, after the dialog
+     * is dismissed; setting another listener later affects only popups shown afterwards.
      */
     public void ErrorPopUp() {
+        final OnOkClickListener listener = okClickListener;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_networkerrorpopup);
         // Both cancel paths are turned off, so the back key and outside touches do nothing and the
-        // OK button is the only way to close the dialog.
+        // OK button is the only way to close the dialog. That also makes it the single place where
+        // the OK listener, if any, runs.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView ttitle = (TextView) dialog.findViewById(R.id.title);
@@ -71,11 +103,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onOkClick();
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Shows the toast built from toastMessage and toastDuration. A toast has no button, so the OK
+     * listener used by ErrorPopUp plays no part here.
+     */
     public void   displayCustomToastNormal(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast means context must be an Activity, otherwise this throws ClassCastException.
